The day pager remembers the tallest height it was ever offered, so when it survives a rotation from portrait to landscape it stays at portrait height. After an orientation change it should size itself to the new screen. Within one orientation it must still never shrink.

The pager keeps the tallest height spec in maxMeasuredHeight and measures its children with it, and that field only ever grows. The header comment also says the landscape flag is read once, at construction. That holds up as long as the view is rebuilt on every rotation. If the hosting activity handles orientation changes itself, which I have not checked, the same instance lives on with a height from the old orientation and a stale flag. DayView creates two of these pagers, so both would be affected.

Not shrinking within one orientation is clearly deliberate, as the comment in onMeasure says, so I don't want to drop the maximum or simply follow each incoming spec. What is missing is a point where the old maximum stops being meaningful, and an orientation flip is that point. I override onConfigurationChanged, remember the old flag, refresh it through updateOrientation with getResources(), and only when the flag differs set maxMeasuredHeight to 0 and call requestLayout(). Reading from the resources keeps the same source the header names for construction. Resetting on every configuration change would be simpler, but a locale or font scale change would then let the pager shrink in the same orientation.

Take a pager with children that gets a height of 1700 in portrait and then 900 after rotating. Today 900 is not greater than 1700, so the children and the pager stay at 1700. With the reset, the comparison is 900 against 0, so the maximum becomes 900. Rotating back to 1700 gives 1700 in both cases. Specs of 800 then 600 without a rotation still give 800. An empty pager keeps a maximum of 0 and passes its raw spec to the superclass, as it does now.

The comments that promise a pager that never shrinks, and a zero only before the first child measurement, have to be narrowed to the current orientation. A test should pin down the 1700 to 900 case, the 800 to 600 case, and a configuration change that leaves the orientation alone; it has to update the resources too, since the passed configuration is not what the flag is read from. One thing to check on a device is that no measure pass with the old height arrives after the reset, because that would bring the old maximum back.

@@ -1,7 +1,8 @@
 /*
  * A day pager built on SCViewPager that places its children next to each other and measures them
- * against the tallest height spec it has received. The landscape flag is read once from the
- * resources at construction, and the debug name is only stored.
+ * against the tallest height spec it has received in the current orientation. The landscape flag
+ * is read from the resources at construction and again on configuration changes, and the debug
+ * name is only stored.
  */
 package de.weldetia.calendar.ui.day.view.viewpager;
 
@@ -54,8 +55,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape2;
+        updateOrientation(getResources());
+        // The largest height of the old orientation says nothing about the new one.
+        if (isLandscape2 != wasLandscape) {
+            maxMeasuredHeight = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keep the largest height seen so far so the pager never shrinks.
+        // Keep the largest height seen in this orientation so the pager only shrinks on rotation.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (MeasureSpec.getSize(heightMeasureSpec) > maxMeasuredHeight)
@@ -63,8 +76,8 @@
 
             v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxMeasuredHeight, MeasureSpec.UNSPECIFIED));
         }
-        // Zero only when no child has been measured yet, as on an empty pager; otherwise height
-        // specs of 800 then 600 keep the pager at exactly 800.
+        // Zero only when no child has been measured yet in this orientation, as on an empty pager;
+        // otherwise height specs of 800 then 600 keep the pager at exactly 800.
         if (maxMeasuredHeight == 0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
